submitWithCallback does not reliably give a caller exactly one clear outcome. When the Callable fails, the callback appears to receive the task's wrapper exception instead of the exception the Callable actually threw. When both executor types are the same and onSuccess throws, the same callback also gets onFailure for that error. A caller can therefore see success followed by failure, or a failure it has to unwrap. Each task should report one outcome: its value, or the Callable's own exception. Errors thrown by callback code should surface the same way on every executor.

Today runTask puts everything inside one try block: it calls task.run(), reads task.get(), and hands the value to notifySuccess. Any Exception raised anywhere in that sequence goes to notifyFailure. That single catch covers two unrelated kinds of trouble. The first is the task failing. The second is the callback failing while being called inline. The existing comment says so openly: if an inline onSuccess throws, the catch also calls onFailure on the same callback.

ExecutionTask is constructed from a Callable and exposes run() and a get() that may throw. It is probably a FutureTask-style future. If so, run() stores whatever the Callable throws, and get() reports it later as an ExecutionException with the original as its cause. The catch in runTask forwards that ExecutionException unchanged. A network caller that submits with NETWORK as the work executor and MAIN as the callback executor, the way HttpHelper does, therefore gets onFailure with a wrapper and has to dig out the IOException or whatever the Callable actually threw.

Take a Callable that throws an IOException with the message "timeout". Under the present lines, the callback's onFailure receives an ExecutionException whose cause is that IOException. Under the new lines it receives the IOException itself. That is a change callers will notice, and it is the point of the work: the exception a caller handles should be the one their own code raised.

The double delivery is the second defect. With NETWORK to NETWORK and a Callable returning "ok", notifySuccess calls onSuccess("ok") inline because the types match. If onSuccess then throws an IllegalStateException, that exception lands in runTask's catch, and onFailure(IllegalStateException) runs on the same callback. The caller sees two terminal calls for one task, and the second one blames the task for the callback's own bug. For NETWORK to MAIN the same callback bug behaves differently: the posted lambda throws on the main executor and nothing calls onFailure. So the outcome depends on whether the two executor types happen to be equal.

My fix splits running the task from delivering its result. runTask first computes an outcome. That outcome holds either the value or the exception that stands in for it. Only after it is fixed does runTask call exactly one of notifySuccess or notifyFailure, and it does that outside any try/catch. An exception thrown by an inline onSuccess or onFailure then propagates out of the lambda given to execute, the same way it already propagates out of a lambda posted to another executor. Both paths then behave the same, and onFailure never reports a callback's own mistake.

For the outcome I want a small private holder with a nullable result and a nullable failure, plus static factories for the success and failure cases. A null result is legitimate, because notifySuccess already accepts a @Nullable T. So the two cases are told apart by whether failure is null, not by the result. I considered two alternatives. Keeping the try/catch and moving only the notify calls out would need a flag or a sentinel variable to carry the state across the block. Catching only around task.get() would leave a throwing run() unhandled, whereas today's code catches that too. A separate helper that returns the holder keeps everything the task can throw inside one try, keeps runTask readable, and leaves the callbacks outside it.

The unwrapping lives in its own helper. I deliberately catch Exception and test with instanceof against ExecutionException rather than writing a catch clause for ExecutionException. A catch clause for a checked exception only compiles if the try body declares it. I am fairly sure get() declares it, but the instanceof form keeps the code compiling regardless of ExecutionTask's exact signature. It needs an import of java.util.concurrent.ExecutionException next to the existing Callable and ExecutorService imports.

The edge cases of unwrapping need care. ResultCallback.onFailure takes an Exception, as notifyFailure's parameter shows. So I can only substitute the cause when the cause is itself an Exception. If the Callable threw an Error, for example an AssertionError, the cause is not an Exception, and the ExecutionException is passed on as today rather than being forced into a new wrapper. The same holds if the cause is missing. I unwrap only one level, so a Callable that itself throws an ExecutionException with a nested cause still arrives the way the Callable threw it.

Cancellation keeps its current behaviour. If the returned task is cancelled before the pool gets to it, run() is probably a no-op and get() throws a CancellationException. That is not an ExecutionException, so it passes through, and onFailure receives it exactly as it does now. Changing that would be a separate decision about cancellation semantics, and nothing here asks for it.

InterruptedException is possible in principle because get() may declare it, although after run() returns the value should already be there. If it ever occurs, I report it as the failure and also restore the thread's interrupt flag. The pool thread belongs to the executor, and swallowing an interrupt there would hide a shutdown request. Today's code loses the flag in that case; keeping it is the correct behaviour for code running on someone else's thread.

Several comments become false and must be corrected. The class header should state that exactly one callback method fires per task, with the Callable's own exception. The comment in submitWithCallback says runTask's try/catch decides which callback fires, which is no longer how it works. The comment in runTask about onSuccess triggering onFailure is replaced by one explaining why callbacks run outside the catch. notifySuccess and notifyFailure get a sentence saying that an exception from the callback reaches the thread that runs it, inline or posted, and is not turned into another callback call. The routing rule itself, inline for equal types and posted otherwise, stays the same, and so do submit, runOnMain and getExecutor.

There is one consequence to state plainly. For equal executor types, a throwing callback used to be absorbed into onFailure. Now it escapes to the pool thread, where the executor's uncaught-exception handling applies. That matches what already happens for a throwing callback posted to MAIN, which is the combination the network helper uses. For that helper, the only visible difference is the unwrapped failure exception. Its public signatures, submitWithCallback's return value, and the executor it delivers on are all untouched.

Tests should pin down four behaviours. A Callable throwing an IOException must reach onFailure with that same instance, for both equal and different executor types. A Callable throwing an Error must still deliver an ExecutionException whose cause is that Error. A NETWORK to NETWORK callback whose onSuccess throws must see onSuccess exactly once and onFailure never. A task cancelled before it runs must still yield onFailure with a CancellationException. A test of a null result is also worthwhile, checking that onSuccess(null) is delivered rather than being mistaken for a missing outcome.

@@ -3,7 +3,9 @@
  * process-wide instance. getInstance creates that instance lazily under the class lock. submit
  * fires a task with no notification. submitWithCallback runs a Callable on one executor and then
  * delivers its result or exception to a ResultCallback on another executor, or inline when both
- * types are the same.
+ * types are the same. Exactly one callback method fires per task: a failing Callable is reported
+ * with the exception it threw rather than the ExecutionException wrapping it, and an exception
+ * thrown by a callback is never reported through a second, onFailure, call.
  */
 package io.privonor.core.net;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 public class ThreadDispatcher {
@@ -65,8 +68,8 @@
             @NonNull ResultCallback<T> callback) {
         ExecutionTask<T> task = new ExecutionTask<>(action);
 
-        // Uses execute with a wrapper rather than submitting the task itself, so runTask's
-        // try/catch decides which callback method fires.
+        // Uses execute with a wrapper rather than submitting the task itself, so runTask decides
+        // which callback method fires once the task's outcome is known.
         getExecutor(executorType).execute(() -> {
             runTask(task, executorType, callbackExecutorType, callback);
         });
@@ -78,14 +81,52 @@
                          @NonNull ExecutorType executorType,
                          @NonNull ExecutorType callbackExecutorType,
                          @NonNull ResultCallback<T> callback) {
+        // The outcome is settled before any callback runs, so an exception thrown by an inline
+        // callback is not caught here and turned into an extra onFailure call. Like a callback
+        // posted to another executor, it propagates to the thread that runs it.
+        Outcome<T> outcome = computeOutcome(task);
+        Exception failure = outcome.failure;
+        if (failure != null) {
+            notifyFailure(executorType, callbackExecutorType, failure, callback);
+            return;
+        }
+        notifySuccess(executorType, callbackExecutorType, outcome.result, callback);
+    }
+
+    /**
+     * Runs the task on the current pool thread and captures either its value or the exception
+     * that explains why there is none.
+     */
+    @NonNull
+    private static <T> Outcome<T> computeOutcome(@NonNull ExecutionTask<T> task) {
         try {
-            // The task runs on the current pool thread before get reads its value. If an inline
-            // onSuccess throws, the catch below also calls onFailure on the same callback.
             task.run();
-            notifySuccess(executorType, callbackExecutorType, task.get(), callback);
+            return Outcome.success(task.get());
         } catch (Exception e) {
-            notifyFailure(executorType, callbackExecutorType, e, callback);
-        }
+            return Outcome.failure(unwrapFailure(e));
+        }
+    }
+
+    /**
+     * Maps the exception raised while reading the task's value to the one the callback receives.
+     * An ExecutionException is replaced by its cause when that cause is an Exception, so the
+     * callback sees what the Callable itself threw. A cause that is an Error, or a missing cause,
+     * leaves the ExecutionException as it is. A CancellationException passes through unchanged.
+     */
+    @NonNull
+    private static Exception unwrapFailure(@NonNull Exception e) {
+        if (e instanceof InterruptedException) {
+            // Keep the interrupt visible to the pool that owns this thread.
+            Thread.currentThread().interrupt();
+            return e;
+        }
+        if (e instanceof ExecutionException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return e;
     }
 
     /**
@@ -127,7 +168,8 @@
         }
         // runTask already runs on executorType's pool, so equal types call the callback inline.
         // For example, NETWORK to MAIN posts a lambda to the main executor, while NETWORK to
-        // NETWORK calls it directly.
+        // NETWORK calls it directly. Either way, an exception thrown by onSuccess reaches the
+        // thread that runs it and is not reported through onFailure.
         if (executorType == callbackExecutorType) {
             callback.onSuccess(result);
             return;
@@ -147,7 +189,8 @@
             return;
         }
         // Follows the same rule as success delivery: inline when the types match, posted to the
-        // callback executor otherwise.
+        // callback executor otherwise. An exception thrown by onFailure reaches the thread that
+        // runs it.
         if (executorType == callbackExecutorType) {
             callback.onFailure(e);
             return;
@@ -155,4 +198,28 @@
         getExecutor(callbackExecutorType).execute(() -> callback.onFailure(e));
     }
 
+    /**
+     * What a task produced: a value, or the exception that stands in for one. Which of the two
+     * applies is decided by whether failure is null, since a null result is a valid value.
+     */
+    private static final class Outcome<T> {
+        @Nullable final T result;
+        @Nullable final Exception failure;
+
+        private Outcome(@Nullable T result, @Nullable Exception failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        @NonNull
+        static <T> Outcome<T> success(@Nullable T result) {
+            return new Outcome<>(result, null);
+        }
+
+        @NonNull
+        static <T> Outcome<T> failure(@NonNull Exception failure) {
+            return new Outcome<>(null, failure);
+        }
+    }
+
 }
